The receive and transmit counters are each written out twice. The mobile receive and transmit readers repeat the same KCRD and API-level decision, the TrafficStats -1 fallback and the readProcNetDev fallback, and differ only in the counter they read. The two Wi-Fi readers are also near copies of each other. Any fix to the fallback order has to be made in two places and can easily drift. I want one shared path per network kind, parameterised by direction, with identical results, settings reads and fallbacks for every caller.

Today getMobileRxBytes and getMobileTxBytes each build a SettingsStore and read KCRD. Each then checks Build.VERSION.SDK_INT against 7 and runs a two-branch cascade. When KCRD is "Y" or the level is 7 or lower, the cascade reads the interface statistic and falls back to readProcNetDev if that returns exactly 0. Otherwise it asks TrafficStats and goes to the interface reads only when TrafficStats answers -1. The two copies differ in only three ways: rx_bytes against tx_bytes, field 1 against field 9, and getMobileRxBytes against getMobileTxBytes on TrafficStats. The transmit side adds one thing after the cascade, a KCSD check that turns the result into 0 when the setting is "Y".

getWifiRxBytes and getWifiTxBytes repeat the same pattern on a smaller scale. Each fetches getWifiInterface, returns 0 if it is null, reads one statistic and falls back to readProcNetDev when that gives zero or less. Each converts with TrafficFormatter.toKilobytesCeil and logs an IOException through AppLog. Again only the statistic path and the field number differ.

The cost is not the line count itself. The fallback rules are the delicate part of this class. The mobile path deliberately treats only -1 from TrafficStats as "unsupported" and only an exact 0 from readStatistic as "try /proc", while the Wi-Fi path uses <= 0. Those rules are spelled out twice each, so a change to one direction that misses the other is easy to make. The transmit copy already leans on the receive copy for its explanation: its comment only says "Same choice of source as getMobileRxBytes".

For the mobile side I want a private helper that takes the context, the already-built SettingsStore and a boolean for the direction, and returns the raw byte count. It picks the statistic path and the readProcNetDev field from the boolean. It reads KCRD and the SDK level itself and runs the cascade once. It returns the bytes before any kilobyte conversion, because the two public methods treat the result differently: receive always converts, while transmit converts only when KCSD is not "Y". Keeping the conversion and the KCSD check in the callers leaves that asymmetry visible where it belongs.

I pass the SettingsStore in rather than building a new one inside the helper. getMobileTxBytes needs the same store afterwards for KCSD, and constructing it twice would add a second instance that nothing asked for. The order of settings reads stays as it is: KCRD inside the helper, then KCSD in the caller.

I considered passing the TrafficStats value in as an argument, so the helper would not branch on direction for it. That would mean calling TrafficStats before the KCRD and API-level check. On API level 7 and lower, and whenever KCRD is "Y", the present code never touches TrafficStats, and that has to stay true. So the ternary on the boolean stays inside the else branch, next to the only place TrafficStats was called before.

I also keep the separate getMobileInterface calls at each read, as they are now. When the lookup finds nothing, each call can probe again. Collapsing them into one local would quietly change how often that probing runs, which is not what this task is about.

The helper declares throws IOException. The callers still wrap the work in their existing try/catch, which logs through AppLog.getInstance and AppLog.logException and returns 0. The exception reaches the same handler as before, and the catch blocks stay valid because the call inside the try now declares the exception.

For Wi-Fi the least disruptive shape is to turn the existing receive body into a private method that takes the statistic path and the proc field. getWifiRxBytes and getWifiTxBytes become one-line wrappers passing rx_bytes with 1 and tx_bytes with 9. The old transmit body then goes away. getWifiTotalBytes keeps calling the two wrappers, so its comment about each term being rounded separately is still accurate, and so is the remark that both read the interface from getWifiInterface. Each wrapper still calls getWifiInterface once, as before.

The comments need care. The explanation of KCRD and the -1 rule now sits on the helper, and it names both directions: field 1 for receive, 9 for transmit. The transmit comment that pointed at getMobileRxBytes no longer describes anything local and goes. The KCSD comment stays where the KCSD check is. The "1500 bytes round to 1, plus one gives 2 KB" example stays beside the conversion in getMobileRxBytes. The Wi-Fi note that any zero or negative value triggers the fallback stays with the read it describes.

Here is a worked example. Say KCRD is "N", the level is above 7, TrafficStats.getMobileTxBytes returns -1, the tx_bytes statistic gives 1500 and KCSD is "N". Today getMobileTxBytes falls into the -1 branch, reads 1500 and, since 1500 is not 0, skips readProcNetDev. It converts to 2 KB. With the helper, receive is false, so the statistic is "/statistics/tx_bytes". The else branch calls getMobileTxBytes on TrafficStats, sees -1, reads 1500 and returns it. The caller converts to 2. If KCSD is "Y", both versions read the counter and return 0.

A second case: KCRD is "Y" and the rx_bytes statistic reads 0. Today getMobileRxBytes calls readProcNetDev with field 1. Under the helper the same call happens with procField 1, and TrafficStats is not touched in either version. If readProcNetDev also gives 0, toKilobytesCeil yields 0 both times.

One edge case is a null context. SettingsStore is built from it in exactly the same place as before, so whatever happens today with a null context still happens. Another is a null mobile interface name: the helper passes getMobileInterface's result straight to NetStats as the old code did, so behaviour there depends only on NetStats, as it did already. On the Wi-Fi side, a null name still returns 0 without reading anything.

The public signatures of getMobileRxBytes, getMobileTxBytes, getWifiTotalBytes and getMobileTotalBytes do not change. Callers such as the receiver storing TCVT from getMobileRxBytes, or TrafficCounter summing transmit and receive, get the same numbers. A test should pin the matrix of KCRD "Y"/"N" against TrafficStats returning -1, 0 and a positive value, with the statistic read returning 0 and non-zero, for both directions. It should also check that KCSD "Y" zeroes only the transmit side. A further test should cover Wi-Fi with a null interface and with a statistic of 0 that forces the proc fallback with field 1 or 9.

@@ -224,35 +224,8 @@
 		long result = 0;
 		try
 		{
-			long existingInBytes = 0;
 			SettingsStore sStore  = new SettingsStore(context);
-			String fixMar = sStore.getString("KCRD");
-			int apiSdk    = Build.VERSION.SDK_INT;
-			// If KCRD is "Y" or the API level is 7 or lower, TrafficStats is skipped and the
-			// interface statistic is read directly; a zero from that read falls back to
-			// readProcNetDev with argument 1.
-			if(fixMar.equals("Y") || apiSdk <= 7)
-			{
-				existingInBytes = NetStats.readStatistic(getMobileInterface(context), "/statistics/rx_bytes");
-				if(existingInBytes == 0)
-				{
-					existingInBytes = NetStats.readProcNetDev(getMobileInterface(context), 1);
-				} 
-			}
-			else
-			{
-				existingInBytes = TrafficStats.getMobileRxBytes();
-				// TrafficStats returns -1 when the counter is unsupported, and only then are the
-				// interface reads tried; a real 0 is kept.
-				if(existingInBytes == -1)
-				{
-					existingInBytes = NetStats.readStatistic(getMobileInterface(context), "/statistics/rx_bytes");
-					if(existingInBytes == 0)
-					{
-						existingInBytes = NetStats.readProcNetDev(getMobileInterface(context), 1);
-					}
-				}
-			}
+			long existingInBytes = readMobileBytes(context, sStore, true);
 			
 			// Example: 1500 bytes round to 1, plus one gives 2 KB; zero or a negative value gives
 			// 0, so a failed read shows as 0 KB.
@@ -273,36 +246,11 @@
 		long result = 0;
 		try
 		{
-			long existingOutBytes = 0;
-			
 			SettingsStore sStore  = new SettingsStore(context);
-			String fixMar = sStore.getString("KCRD");
-			int apiSdk    = Build.VERSION.SDK_INT;
-			// Same choice of source as getMobileRxBytes, with argument 9 for the readProcNetDev
-			// fallback.
-			if(fixMar.equals("Y") || apiSdk <= 7)
-			{
-				existingOutBytes = NetStats.readStatistic(getMobileInterface(context), "/statistics/tx_bytes");
-				if(existingOutBytes == 0)
-				{
-					existingOutBytes = NetStats.readProcNetDev(getMobileInterface(context), 9);
-				}
-			}
-			else
-			{
-				existingOutBytes = TrafficStats.getMobileTxBytes();
-				if(existingOutBytes == -1)
-				{
-					existingOutBytes = NetStats.readStatistic(getMobileInterface(context), "/statistics/tx_bytes");
-					if(existingOutBytes == 0)
-					{
-						existingOutBytes = NetStats.readProcNetDev(getMobileInterface(context), 9);
-					}
-				}
-			} 
+			long existingOutBytes = readMobileBytes(context, sStore, false);
 			// When KCSD equals "Y" the counter is read but not used, so transmit reports 0 and
 			// getMobileTotalBytes reduces to the receive side.
-			fixMar = sStore.getString("KCSD");
+			String fixMar = sStore.getString("KCSD");
 			if(!fixMar.equals("Y")) 
 			{
 				result =   TrafficFormatter.toKilobytesCeil(existingOutBytes);
@@ -317,7 +265,59 @@
 	}
 	
 	
+	/**
+	 * Raw byte count for the mobile receive or transmit side, before any kilobyte rounding. If
+	 * KCRD is "Y" or the API level is 7 or lower, TrafficStats is skipped and the interface
+	 * statistic is read directly; a zero from that read falls back to readProcNetDev with
+	 * argument 1 for receive and 9 for transmit.
+	 */
+	private long readMobileBytes(Context context, SettingsStore sStore, boolean receive) throws IOException
+	{
+		String statistic = receive ? "/statistics/rx_bytes" : "/statistics/tx_bytes";
+		int procField    = receive ? 1 : 9;
+		long existingBytes = 0;
+		String fixMar = sStore.getString("KCRD");
+		int apiSdk    = Build.VERSION.SDK_INT;
+		if(fixMar.equals("Y") || apiSdk <= 7)
+		{
+			existingBytes = NetStats.readStatistic(getMobileInterface(context), statistic);
+			if(existingBytes == 0)
+			{
+				existingBytes = NetStats.readProcNetDev(getMobileInterface(context), procField);
+			}
+		}
+		else
+		{
+			existingBytes = receive ? TrafficStats.getMobileRxBytes() : TrafficStats.getMobileTxBytes();
+			// TrafficStats returns -1 when the counter is unsupported, and only then are the
+			// interface reads tried; a real 0 is kept.
+			if(existingBytes == -1)
+			{
+				existingBytes = NetStats.readStatistic(getMobileInterface(context), statistic);
+				if(existingBytes == 0)
+				{
+					existingBytes = NetStats.readProcNetDev(getMobileInterface(context), procField);
+				}
+			}
+		}
+		return existingBytes;
+	}
+	
 	private long getWifiRxBytes(Context context)
+	{
+		return readWifiKilobytes(context, "/statistics/rx_bytes", 1);
+	}
+	
+	private long getWifiTxBytes(Context context)
+	{
+		return readWifiKilobytes(context, "/statistics/tx_bytes", 9);
+	}
+	
+	/**
+	 * Reads one statistic of the Wi-Fi interface, falling back to readProcNetDev with procField,
+	 * and rounds up to kilobytes; 0 when no interface name is known.
+	 */
+	private long readWifiKilobytes(Context context, String statistic, int procField)
 	{
 		long result = 0;
 		try
@@ -328,12 +328,12 @@
 			// Without an interface name the result is 0 and no statistic is read.
 			if(wifiInterface != null)
 			{
-				existingOutBytes = NetStats.readStatistic(wifiInterface, "/statistics/rx_bytes");
+				existingOutBytes = NetStats.readStatistic(wifiInterface, statistic);
 				// Unlike the mobile path, any zero or negative value triggers the readProcNetDev
 				// fallback.
 				if(existingOutBytes <= 0)
 				{
-					existingOutBytes = NetStats.readProcNetDev(wifiInterface, 1);
+					existingOutBytes = NetStats.readProcNetDev(wifiInterface, procField);
 				}
 				result =   TrafficFormatter.toKilobytesCeil(existingOutBytes);
 			}
@@ -347,31 +347,6 @@
 	}
 	
 	
-	private long getWifiTxBytes(Context context)
-	{
-		long result = 0;
-		try
-		{
-			long existingOutBytes = 0;
-			
-			String wifiInterface = getWifiInterface(context);
-			if(wifiInterface != null)
-			{
-				existingOutBytes = NetStats.readStatistic(wifiInterface, "/statistics/tx_bytes");
-				if(existingOutBytes <= 0)
-				{
-					existingOutBytes = NetStats.readProcNetDev(wifiInterface, 9);
-				}
-				result =  TrafficFormatter.toKilobytesCeil(existingOutBytes);
-			}
-		}
-		catch (IOException e)
-		{
-			AppLog.getInstance(context);
-			AppLog.logException(e);
-		}
-		return result;
-	}
 	
 	/**
 	 * Mirrors getWifiInterface with GSM_INT and the MS setting. A stored name does not return
